The refresh list's internals repeat themselves in ways that make the code harder to read than its behaviour warrants. The divider setter looks up the same list three times. The scroll-state handler tests for the idle state in two separate blocks. The refresh start fetches the network status manager three times and buries the delayed refresh call in an inline anonymous class. The fling listener takes a context it never uses. I want these paths reduced to one lookup, one idle branch and one clearly named delayed action each. What the widget does for callers must stay exactly as it is today.

The class does three jobs: it configures its ListView, it fans scroll callbacks out to optional listeners, and it decides what a pull-to-refresh does. Each job has picked up a little repetition. None of it is wrong, but it makes the important conditions harder to see, and that is where I want to tidy.

In setDividerHeight(int, int), getRefreshableView() is called in both branches of the if and once more for the height. The two branches differ only in the drawable they pass, null or a ColorDrawable built from colorId. I can hold the list in one local, pick the drawable with a conditional expression, and then set the height. The order stays the same: drawable first, height second. That matters because the existing comment says the explicit height has to come after the drawable to hold. I keep getRefreshableView() rather than switching to mListView. mListView is only assigned in onFinishInflate, and a caller such as AboutActivity calling setDividerHeight(0) probably does so after inflation anyway, but I do not want to narrow when the method is safe to call.

onScrollStateChanged tests scrollState == SCROLL_STATE_IDLE twice. The first test also requires an edge listener and picks foot or head. The second resumes image loading whatever the listeners are. Nesting both under one idle check, with the edge-listener null test inside, keeps the order: onScrollFoot or onScrollHead still runs before UiUtil.resumeImageLoad. It also makes clear that the resume depends only on the state. Take a list with 20 items, last visible position 19 and an edge listener set. Today idle gives 19 >= 19, so onScrollFoot runs, and then the second block resumes loading. Under the merged block the same comparison selects onScrollFoot, and then the resume runs. With no edge listener, today only the second block does anything. Under the merged block the inner null check skips the edge logic and the resume still runs. For SCROLL_STATE_FLING neither version does anything past the two delegating calls at the top, which I leave alone.

onRefreshBegin calls NetWorkStatusManager.getInstance(getContext()) three times. It is probably a singleton keyed off the application, so one local reference serves all three uses. The point of the method is that isNotNetworkConnected() is queried twice, before and after updateIsNetworkConnectedAndListener(), so the toast only appears if the refresh of the status still reports no connection. I keep both queries on the local reference. Caching the boolean result would quietly drop the second check and change behaviour, so I do not do that. I only share the object.

The connected branch posts an anonymous Runnable that calls mRefreshListener.doRefreshInBackground() after 200 ms. The file already keeps its other delayed action, mHideRefreshFooterRunnable, as a named field, and mCompleteRefresh, which comes from the base class, is posted the same way. Moving the refresh call into a matching field makes both branches of onRefreshBegin read as postDelayed with a named action and a delay. It also avoids allocating a new Runnable on every pull. The behaviour matches: the field reads mRefreshListener when it runs, not when it is created, so a listener set after construction, as MyNotificationFragment and HisForumActivity do, is still the one called. A missing listener still fails at run time just as the inline class did. One case looks different but is not: posting the same Runnable instance twice in quick succession still queues it twice, exactly as two separate anonymous instances would, so double pulls behave the same.

I also considered folding the two listener dispatches in onScroll and onScrollStateChanged into a shared helper, since OnScrollListenerForStatus extends OnScrollListener. I left them alone. The status listener gets an extra four-argument onScroll, and RecommendFragment registers one while SectionFragment and TopicViewFragment register the plain kind. A helper would hide the fact that the two slots are independent and can both be set, and it would save very little.

OnFlingListener's constructor takes a Context and ignores it. The class is private and inner, so it already reaches getContext() and getResources() through the outer instance, which is how mFlingThreshold and onFling get their values. Dropping the explicit constructor leaves the implicit no-argument one. The single construction site in onFinishInflate then becomes new OnFlingListener(). The Context import is still needed by the outer constructors, so the imports stay as they are.

Comments need to follow the code. The divider comment still describes zero or less clearing the drawable. The idle comment now sits on the merged branch and says that the edge events need a listener while the resume does not. The onRefreshBegin comment names the new field instead of describing an inline call. I give the new field a short javadoc like the one on mHideRefreshFooterRunnable, saying who posts it and with what delay.

Nothing public changes. setDividerHeight, setDividerHeightRes, the listener setters, showRefreshFooter, hideRefreshFooter and getListView keep their signatures and results. The interfaces are untouched, so every registration in the fragments and activities compiles as before.

For tests, the existing space test already drives onScrollStateChanged with SCROLL_STATE_IDLE and calls onRefreshBegin(null). I would pin down a few things. With an edge listener and a list whose rows all fit, idle reports onScrollFoot and not onScrollHead. Idle with no edge listener still resumes image loading. A non-idle state triggers neither. On the refresh side, with the network reported connected, doRefreshInBackground fires once after the 200 ms delay. With the network reported down, the listener is never called and the header completes after 500 ms. A divider height of 0 should leave the ListView with a null divider and a height of 0.

@@ -67,14 +67,11 @@
     }
 
     public void setDividerHeight(int colorId, int dividerHeight) {
+        ListView listView = getRefreshableView();
         // A height of zero or less clears the drawable, so nothing is drawn between rows.
-        if (dividerHeight <= 0) {
-            getRefreshableView().setDivider(null);
-        } else {
-            getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(colorId)));
-        }
+        listView.setDivider(dividerHeight <= 0 ? null : new ColorDrawable(getResources().getColor(colorId)));
         // Set after the drawable, so this explicit height is the one that holds.
-        getRefreshableView().setDividerHeight(dividerHeight);
+        listView.setDividerHeight(dividerHeight);
     }
 
     public void setDividerHeightRes(int resId) {
@@ -94,7 +91,7 @@
         mListView.setOnScrollListener(this);
         // Inflated once without a parent, so show and hide add and remove the same view instance.
         mRefreshFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_refresh_footer, null);
-        mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new OnFlingListener(getContext()));
+        mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new OnFlingListener());
     }
 
     public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
@@ -144,20 +141,21 @@
         if (null != mScrollListenerForStatus) {
             mScrollListenerForStatus.onScrollStateChanged(view, scrollState);
         }
-        // Edge events fire only once scrolling has stopped, and only when an edge listener is set.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && null != mListener) {
-            // Checked before the head case, so a list whose rows all fit on screen reports
-            // onScrollFoot, not onScrollHead. For example, with 20 items and position 19 visible,
-            // 19 >= 19 selects the foot.
-            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                mListener.onScrollFoot();
-            } else if (view.getFirstVisiblePosition() == 0) {
-                mListener.onScrollHead();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Edge events fire only once scrolling has stopped, and only when an edge listener is
+            // set.
+            if (null != mListener) {
+                // Checked before the head case, so a list whose rows all fit on screen reports
+                // onScrollFoot, not onScrollHead. For example, with 20 items and position 19
+                // visible, 19 >= 19 selects the foot.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mListener.onScrollFoot();
+                } else if (view.getFirstVisiblePosition() == 0) {
+                    mListener.onScrollHead();
+                }
             }
-        }
-        // Resumes image loading that OnFlingListener may have paused, whether or not any listener
-        // is set.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Resumes image loading that OnFlingListener may have paused, whether or not any
+            // listener is set.
             UiUtil.resumeImageLoad(getContext());
         }
     }
@@ -195,25 +193,22 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        NetWorkStatusManager networkStatus = NetWorkStatusManager.getInstance(getContext());
         // With no connection, no refresh is requested; mCompleteRefresh closes the header after
         // 500 ms.
-        if (NetWorkStatusManager.getInstance(getContext()).isNotNetworkConnected()) {
-            NetWorkStatusManager.getInstance(getContext()).updateIsNetworkConnectedAndListener();
+        if (networkStatus.isNotNetworkConnected()) {
+            networkStatus.updateIsNetworkConnectedAndListener();
             postDelayed(mCompleteRefresh, 500);
             // The status is queried again after the update above, and the toast shows only if it
             // still reports no connection.
-            if (NetWorkStatusManager.getInstance(getContext()).isNotNetworkConnected()) {
+            if (networkStatus.isNotNetworkConnected()) {
                 UiUtil.showToast(getResources().getString(R.string.net_work_error));
             }
         } else {
-            // With a connection, doRefreshInBackground runs 200 ms later. This path never ends the
-            // refresh itself, so the header stays open until refreshComplete is called.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshListener.doRefreshInBackground();
-                }
-            }, 200);
+            // With a connection, mDoRefreshRunnable calls doRefreshInBackground 200 ms later. This
+            // path never ends the refresh itself, so the header stays open until refreshComplete
+            // is called.
+            postDelayed(mDoRefreshRunnable, 200);
         }
     }
 
@@ -226,6 +221,17 @@
 
         void onScroll();
     }
+
+    /**
+     * Posted by onRefreshBegin when the network is connected, so the refresh listener runs 200 ms
+     * after the pull is released.
+     */
+    private Runnable mDoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshListener.doRefreshInBackground();
+        }
+    };
 
     /**
      * Posted by showRefreshFooter and not cancelled by hideRefreshFooter. If it runs after the
@@ -253,10 +259,6 @@
          */
         private int mFlingThreshold = getResources().getDimensionPixelOffset(R.dimen.fling_threshold);
 
-        public OnFlingListener(Context context) {
-
-        }
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
